The cache keeps only one preloaded ad record. Every preload replaces the previous record, whether it holds a fetched ad or an error. If ads are preloaded for two different requests, the first one is lost, and a later request for it finds nothing and has to be fetched again.

The cache should keep a few recent records. A lookup should return the newest record that is valid for the request. Callers also need a way to drop a record once it has been used.

Storing null should still leave no records. Concurrent preloads and lookups should not corrupt the stored records.

Today the singleton holds one ad slot, the field adRecord. setAdRecord overwrites it unconditionally. getAdRecordFor returns the slot only when it is non-null and its isCacheValid accepts the request, and hasAdRecord is getAdRecordFor compared with null. The comment on the field says it plainly: each setAdRecord replaces the previous record, whether it carries a fetched ad or an error.

That single slot is the whole cause of the waste. AdManager.preLoadAd writes the record, and AdView asks hasAdRecord(adRequest) and then getAdRecordFor(adRequest). Say a preload stores record A for request rA and a second preload stores record B for rB. Under the present lines adRecord is B. A call to getAdRecordFor(rA) returns null, presumably because B.isCacheValid(rA) is false, so hasAdRecord(rA) is false too. AdView then probably goes back to the network for an ad that was already fetched.

I want a short list of records, newest first. After the same two preloads the list holds [B, A]. getAdRecordFor(rA) walks the list, skips B because B rejects rA, reaches A and returns it. getAdRecordFor(rB) still returns B, exactly as today. So for the most recent record the answer does not change, and older records become reachable as well.

The code suggests one other design: a map keyed by the request. I am not taking it. The only test of whether a record fits a request is AdVideoCache.isCacheValid(AdRequest), and nothing here says AdRequest has an equality that matches that test. It is probably an ordinary object whose equality is identity. A linear walk that asks each record is the honest way to keep today's matching rule, and with a handful of entries the cost is trivial.

The list must be bounded, or a long session would pile up records. I am adding a constant, MAX_AD_RECORDS, set to 5. After every insert the list is trimmed from the tail, so the oldest record is dropped first. With five records stored, a sixth preload puts its record in front and evicts the oldest. I am not evicting on validity. isCacheValid only answers relative to a request, so a record that fails one request may well serve another.

Ordering matters for error records. A preload that fails still produces a record, and today that record shadows everything because it is the only one. In the new list it goes in front. A request it accepts gets it first, which is the same answer as today for the newest record. An older record for the same request remains behind it and is shadowed, not returned. I am deliberately not trying to delete shadowed records, because I cannot tell which requests they cover without a request in hand.

setAdRecord(null) needs a defined meaning. Today it clears the slot, after which hasAdRecord is false for every request. A caller might rely on that as a reset. So null still means "no records": it clears the whole list. That keeps the observable result of every existing call the same. I am also adding explicit clearAdRecords and removeAdRecord methods, so a caller can drop one record it has consumed, for instance after playback, instead of letting it be handed out again. A getAdRecordCount method is there for tests and diagnostics.

Storing the same instance twice should not create a duplicate. A retry could hand the same AdVideoCache back to setAdRecord. If it did, a plain add would waste one of the five places and push a real record out. So setAdRecord first looks for the instance and removes it, then puts it in front. The lookup uses identity (==) through a small private helper, indexOfAdRecord. I do not use List.remove(Object), because AdVideoCache may define equals in a way I have not checked, and two distinct records that compare equal should still both be kept if a preload produced both. removeAdRecord uses the same identity lookup and reports whether anything was removed.

Thread safety changes for this part of the class. The old single reference could be swapped without a lock: a reader saw either the old record or the new one. An ArrayList mutated by a preload thread while AdView iterates on the UI thread could throw or return garbage. So every method that touches adRecords is synchronized on the instance; hasAdRecord needs no lock of its own because it only calls getAdRecordFor.

getInstance locks the class, not the instance, so this adds no contention with singleton creation. The other fields keep their present unsynchronized access, and the class comment says so, limiting the lock to the ad records. I considered CopyOnWriteArrayList, but move-to-front plus trimming is several steps that must happen together, and a plain lock keeps them atomic.

isCacheValid runs while the lock is held. That is probably cheap, a comparison of request fields and perhaps a clock. It still has to be checked that it does not call back into this manager, but the lock is reentrant, so even that would not deadlock on the same thread.

A narrower race stays as it is today. AdView calls hasAdRecord and then getAdRecordFor as two separate calls, so a preload landing between them could change the answer. That window existed with the single field as well, and closing it belongs in the caller, which should call getAdRecordFor once and test the result against null.

Several comments become false and have to be rewritten. The class header speaks of "the single most recent preloaded ad record" and says getAdRecordFor hands "it" out. The field comment describes one record at a time. The getAdRecordFor comment says it returns "the stored record". All three now describe the newest-first list, the bound and the lock. Two imports are involved: java.util.ArrayList is new, and java.util.List is already imported. Public signatures keep their names and types, so AdManager's setAdRecord(videoCache) and AdView's hasAdRecord and getAdRecordFor calls compile unchanged.

A test should pin down several things. First, with records A and B stored for rA and rB, each lookup returns its own record, and the newest wins when both accept a request. Second, a sixth distinct insert evicts the first one stored. Third, re-storing a kept instance moves it to the front without growing the count. Fourth, setAdRecord(null) leaves the count at zero and hasAdRecord false. Fifth, removeAdRecord returns true once and false the second time for the same instance.

@@ -1,21 +1,29 @@
 /*
  * Process-wide store for the signed-in user's identity and session values (uin, openId, tokens,
- * cookie, guid and the like), the VIP list with its flag, and the single most recent preloaded ad
- * record. getInstance creates the object lazily under the class lock. After that, callers set
- * values and others read them, with no synchronization on the fields themselves.
- * AdManager.preLoadAd writes the ad record, and getAdRecordFor hands it out only while the record
- * reports itself valid for the request asked about.
+ * cookie, guid and the like), the VIP list with its flag, and a small set of recently preloaded
+ * ad records. getInstance creates the object lazily under the class lock. After that, callers set
+ * values and others read them, with no synchronization on the identity, session and VIP fields;
+ * the ad records alone are guarded by the instance lock. AdManager.preLoadAd writes ad records,
+ * and getAdRecordFor hands out the newest one that reports itself valid for the request asked
+ * about.
  */
 package com.tencent.ad.config;
 
 import com.tencent.ads.data.AdVideoCache;
 import com.tencent.ad.landing.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCacheManager {
 
     private static AdCacheManager instance = null;
+
+    /**
+     * How many preloaded ad records are kept at once. When storing a new record would exceed
+     * this, the oldest stored record is dropped.
+     */
+    private static final int MAX_AD_RECORDS = 5;
 
     public static synchronized AdCacheManager getInstance() {
         if (instance == null) {
@@ -37,10 +45,11 @@
     private List<String> vipIdList;
     private boolean vipFlag;
     /**
-     * Holds one record at a time: each setAdRecord replaces the previous one, whether it carries a
-     * fetched ad or an error.
-     */
-    private AdVideoCache adRecord = null;
+     * Recently preloaded records, newest first, at most MAX_AD_RECORDS of them. Each setAdRecord
+     * puts its record in front, whether it carries a fetched ad or an error, so a preload for one
+     * request no longer discards the record kept for another. Guarded by this instance.
+     */
+    private final List<AdVideoCache> adRecords = new ArrayList<AdVideoCache>();
     private String mid = "";
     private boolean loginFlag;
     private String loginCookie;
@@ -118,23 +127,61 @@
     }
 
     /**
-     * Returns the stored record only if one exists and its isCacheValid accepts this request.
-     * Otherwise it returns null, so a stale or mismatched record is treated as absent, and
-     * hasAdRecord gives false.
-     */
-    public AdVideoCache getAdRecordFor(AdRequest requestParam) {
-        if (adRecord != null && adRecord.isCacheValid(requestParam)) {
-            return adRecord;
+     * Returns the newest stored record whose isCacheValid accepts this request. If none does, it
+     * returns null, so a stale or mismatched record is treated as absent, and hasAdRecord gives
+     * false. Records the request does not match stay stored for later requests.
+     */
+    public synchronized AdVideoCache getAdRecordFor(AdRequest requestParam) {
+        for (int i = 0; i < adRecords.size(); i++) {
+            AdVideoCache record = adRecords.get(i);
+            if (record.isCacheValid(requestParam)) {
+                return record;
+            }
         }
         return null;
     }
 
-    public void setAdRecord(AdVideoCache adRecord) {
-        this.adRecord = adRecord;
+    /**
+     * Stores the record as the newest one. Storing a record instance that is already kept moves
+     * it to the front instead of keeping it twice. Passing null drops every stored record, so no
+     * request finds one afterwards.
+     */
+    public synchronized void setAdRecord(AdVideoCache adRecord) {
+        if (adRecord == null) {
+            adRecords.clear();
+            return;
+        }
+        int index = indexOfAdRecord(adRecord);
+        if (index >= 0) {
+            adRecords.remove(index);
+        }
+        adRecords.add(0, adRecord);
+        trimAdRecords();
     }
 
     public boolean hasAdRecord(AdRequest requestParam) {
         return getAdRecordFor(requestParam) != null;
+    }
+
+    /**
+     * Drops one stored record, for instance after it has been played, so later requests do not
+     * get it again. Returns whether that record instance was stored.
+     */
+    public synchronized boolean removeAdRecord(AdVideoCache adRecord) {
+        int index = indexOfAdRecord(adRecord);
+        if (index < 0) {
+            return false;
+        }
+        adRecords.remove(index);
+        return true;
+    }
+
+    public synchronized void clearAdRecords() {
+        adRecords.clear();
+    }
+
+    public synchronized int getAdRecordCount() {
+        return adRecords.size();
     }
     
     public String getMid() {
@@ -200,4 +247,21 @@
     public boolean isBlockedByDefault() {
         return blockedByDefault;
     }
+
+    /** Position of this exact record instance in adRecords, or -1. Caller holds the lock. */
+    private int indexOfAdRecord(AdVideoCache adRecord) {
+        for (int i = 0; i < adRecords.size(); i++) {
+            if (adRecords.get(i) == adRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the oldest records beyond MAX_AD_RECORDS. Caller holds the lock. */
+    private void trimAdRecords() {
+        while (adRecords.size() > MAX_AD_RECORDS) {
+            adRecords.remove(adRecords.size() - 1);
+        }
+    }
 }
